The named queries on WLANBaseConfigSetEntity spell out the same clauses again and again: the source entity, the comparison on id, the bracketed id list and the comparison on type. The two constructors that take values also repeat the same assignments. Anyone adjusting one of these has to find every copy, and a missed one only surfaces when that query is used or the mapping is loaded. Please state each shared piece once. This is a pure cleanup: query names, query texts, constructor signatures and the serialized form of the entity must all stay exactly as they are.

Every named query on this entity is a long concatenation of constants from WLANBaseConfigSetEntityEJBQLConstants. The constants remove the raw names, but the clauses built from them are still assembled by hand each time. All nine queries write out the FROM part with ENTITY_INCLUDE. Six of them open their condition with WHERE and ID_ALIAS, and three of those six continue with the identical equality against ID_INPUT_PARAMETER. The bracketed id list occurs in the IN query and again in the NOT IN query, and the comparison of TYPE_ALIAS with TYPE_INPUT_PARAMETER occurs twice.

The cost is mostly in reading. FIND_DATABLOB_BY_ID and FIND_NAME_BY_ID differ only in the selected column, yet that difference sits inside three lines of near-identical text. The compiler is no help either, because a forgotten blank or bracket in one copy is still a valid Java string. It would only show when the persistence provider parses the query.

I want a small set of fragments: the FROM clause, the WHERE on id, that same WHERE completed with the equality, the bracketed list, and the type comparison. Each is a concatenation of literals and constants that already serve inside these annotations, so the results remain compile-time constants and are legal as annotation values. A helper method that builds the text would read well too, but an annotation cannot call one, so constants are the only form that works here.

Where they live needs some care. The obvious spot is beside the FIND_ and DELETE_ names, as further static fields of the entity. However, the class is Serializable, and if it declares no serialVersionUID, Java computes one that takes non-private static fields into account. New package-level fields there could therefore make previously serialized instances unreadable. Private fields would avoid that, but the annotations stand outside the class body and cannot reach private members. A package-private nested class solves both: its fields do not count towards the entity's computed identifier, and the annotations can see it.

Adding the fragments to WLANBaseConfigSetEntityEJBQLConstants is the other candidate. I prefer to keep them next to the queries, since they are whole clauses that matter only to these annotations, and the work then stays within one file. Importing the nested class by its simple name keeps the query lines short; without that, each use would need the entity name in front of it, which would bring back much of the noise.

I also want the query texts to come out character for character the same. Some queries start with "SELECT " and others with " SELECT ", so a shared fragment that includes the keyword would either drop a leading blank from some or need an odd extra blank in front. The blank probably means nothing to the parser, but a cleanup should not need that argument. I leave the keyword and the selected item in each query and start the shared part at " FROM ". That also suits the deletes, where " DELETE" followed by the fragment gives the present " DELETE FROM " and the entity.

To check this with assumed values, take ENTITY_INCLUDE as "E as e", ID_ALIAS as "e.id" and ID_INPUT_PARAMETER as ":id". Today DELETE_ALL_NOT_IN_LIST yields " DELETE FROM E as e WHERE e.id NOT IN (:id)". Composed from fragments, it is " DELETE", then " FROM E as e", then " WHERE e.id", then " NOT IN ", then "(:id)", which joins to the same string. The blanks at the seams are the thing to watch, so each clause fragment carries its own leading blank, while the type comparison carries none because it follows either " WHERE " or " AND ".

FIND_WLAN_ONLY_BY_GREATER_ID takes only the FROM fragment and the start of the id condition. Its comparison is a greater-than and its type is the literal 1 rather than a parameter, so neither the equality fragment nor the type fragment fits. Its comment about type 1 and active configurations remains accurate.

The constructors show the same habit on a smaller scale. The four-argument one assigns id, name, type and lurnum exactly as the five-argument one does, and leaves _dataBlob at its default. Delegating with null for the blob is equivalent: for id 7, name "Office", type 1 and some stamp, both forms give those four values and a null _dataBlob. ITPolicyManagerBean creates its instances through the empty constructor and the setters, so it is unaffected.

A useful test would read the NamedQueries annotation reflectively and compare all nine names and texts with literal expected strings, including the leading blanks. A second check could compare the class's computed serialVersionUID with its present value, and a third could confirm that the four-argument constructor still leaves getDataBlob returning null.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
+import com.brarovia.bes.bas.itpolicymanager.entity.WLANBaseConfigSetEntity.QueryParts;
 import com.brarovia.bes.bas.util.Lurnumable;
 
 import java.io.Serializable;
@@ -22,31 +23,29 @@
 @Table(name = WLANBaseConfigSetEntitySQLConstants.TABLE_NAME)
 @NamedQueries(
 {
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_BY_WLAN_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME + " FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE
-		+ " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " = " + WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER),
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_BY_WLAN_IDS, query = " SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME + " FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE
-		+ " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " IN " + "(" + WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER + ")"),
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_ALL_BY_TYPE, query = " SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME + " FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
-		+ WLANBaseConfigSetEntityEJBQLConstants.TYPE_ALIAS + " = " + WLANBaseConfigSetEntityEJBQLConstants.TYPE_INPUT_PARAMETER),
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_BY_NAME_AND_TYPE, query = " SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME + " FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE "
-		+ WLANBaseConfigSetEntityEJBQLConstants.NAME_ALIAS + " = " + WLANBaseConfigSetEntityEJBQLConstants.NAME_INPUT_PARAMETER + " AND "
-		+ WLANBaseConfigSetEntityEJBQLConstants.TYPE_ALIAS + " = " + WLANBaseConfigSetEntityEJBQLConstants.TYPE_INPUT_PARAMETER),
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_BY_WLAN_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME
+		+ QueryParts.FROM_ENTITY + QueryParts.WHERE_ID_MATCHES),
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_BY_WLAN_IDS, query = " SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME
+		+ QueryParts.FROM_ENTITY + QueryParts.WHERE_ID + " IN " + QueryParts.ID_LIST),
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_ALL_BY_TYPE, query = " SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME
+		+ QueryParts.FROM_ENTITY + " WHERE " + QueryParts.TYPE_MATCHES),
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_BY_NAME_AND_TYPE, query = " SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME
+		+ QueryParts.FROM_ENTITY + " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.NAME_ALIAS + " = "
+		+ WLANBaseConfigSetEntityEJBQLConstants.NAME_INPUT_PARAMETER + " AND " + QueryParts.TYPE_MATCHES),
 // entries of type 1 that are joined to an active WLAN configuration, ordered by id
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_WLAN_ONLY_BY_GREATER_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME + " FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE + ", "
-		+ "WLANConfigurationEntity as wLANConfigurationEntity" + " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " > "
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_WLAN_ONLY_BY_GREATER_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_NAME + QueryParts.FROM_ENTITY + ", "
+		+ "WLANConfigurationEntity as wLANConfigurationEntity" + QueryParts.WHERE_ID + " > "
 		+ WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER + " AND " + WLANBaseConfigSetEntityEJBQLConstants.TYPE_ALIAS + " = "
 		+ "1" + " AND " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " = " + "wLANConfigurationEntity.WLANConfigurationId"
 		+ " AND " + "wLANConfigurationEntity.isActive" + " = " + "1" + " ORDER BY "
 		+ WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS),
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_DATABLOB_BY_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.DATABLOB_ALIAS + " FROM "
-		+ WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " = "
-		+ WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER),
-@NamedQuery(name = WLANBaseConfigSetEntity.FIND_NAME_BY_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.NAME_ALIAS + " FROM "
-		+ WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " = "
-		+ WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER),
-@NamedQuery(name = WLANBaseConfigSetEntity.DELETE_ALL_NOT_IN_LIST, query = " DELETE FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE
-		+ " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS + " NOT IN " + "(" + WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER + ")"),
-@NamedQuery(name = WLANBaseConfigSetEntity.DELETE_ALL, query = " DELETE FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE) })
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_DATABLOB_BY_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.DATABLOB_ALIAS
+		+ QueryParts.FROM_ENTITY + QueryParts.WHERE_ID_MATCHES),
+@NamedQuery(name = WLANBaseConfigSetEntity.FIND_NAME_BY_ID, query = "SELECT " + WLANBaseConfigSetEntityEJBQLConstants.NAME_ALIAS
+		+ QueryParts.FROM_ENTITY + QueryParts.WHERE_ID_MATCHES),
+@NamedQuery(name = WLANBaseConfigSetEntity.DELETE_ALL_NOT_IN_LIST, query = " DELETE" + QueryParts.FROM_ENTITY
+		+ QueryParts.WHERE_ID + " NOT IN " + QueryParts.ID_LIST),
+@NamedQuery(name = WLANBaseConfigSetEntity.DELETE_ALL, query = " DELETE" + QueryParts.FROM_ENTITY) })
 public class WLANBaseConfigSetEntity implements Lurnumable, Serializable {
 
 	public final static String FIND_BY_WLAN_ID = WLANBaseConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindByWLANID";
@@ -59,6 +58,22 @@
 	public final static String DELETE_ALL = WLANBaseConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "DeleteAll";
 	public final static String FIND_WLAN_ONLY_BY_GREATER_ID = WLANBaseConfigSetEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "FindWLANOnlyByGreaterID";
 
+	// clauses shared by the named queries; nested so that they do not
+	// count towards the default serialVersionUID of the entity
+	final static class QueryParts {
+
+		final static String FROM_ENTITY = " FROM " + WLANBaseConfigSetEntityEJBQLConstants.ENTITY_INCLUDE;
+		final static String WHERE_ID = " WHERE " + WLANBaseConfigSetEntityEJBQLConstants.ID_ALIAS;
+		final static String WHERE_ID_MATCHES = WHERE_ID + " = " + WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER;
+		final static String ID_LIST = "(" + WLANBaseConfigSetEntityEJBQLConstants.ID_INPUT_PARAMETER + ")";
+		final static String TYPE_MATCHES = WLANBaseConfigSetEntityEJBQLConstants.TYPE_ALIAS + " = "
+				+ WLANBaseConfigSetEntityEJBQLConstants.TYPE_INPUT_PARAMETER;
+
+		private QueryParts() {
+		}
+
+	}
+
 	private int _id;
 	private String _name;
 	private int _type;
@@ -69,10 +84,7 @@
 	}
 
 	public WLANBaseConfigSetEntity(int id, String name, int type, byte[] lurnum) {
-		_id = id;
-		_name = name;
-		_type = type;
-		_lurnum = lurnum;
+		this(id, name, type, null, lurnum);
 	}
 
 	public WLANBaseConfigSetEntity(int id, String name, int type, byte[] dataBlob, byte[] lurnum) {
